The call quality popup closes five seconds after opening even while a log upload is still running, so the user loses sight of the progress and never sees the result. It should stay open during an upload, then allow the usual five seconds afterwards.

The popup holds a log-upload control whose look follows `uploadState` and `uploadProgress`, but its auto-close takes no account of either. A single coroutine waits 5000 ms and calls `dismiss()`, whatever the upload is doing. An upload that takes longer than that outlives the popup showing it, and the user cannot tell whether it succeeded or needs a retry.

I want the countdown to stop when the state becomes 1, which is the uploading state, and to start afresh when the state leaves 1. Checking the state once when the 5000 ms expire would be shorter, but an upload finishing just before that moment would leave its result on screen for only an instant. Observing `uploadState` beside the timer gives the result the full interval and keeps the auto-close logic in one place. The first countdown still starts unconditionally, because `uploadState` may not hold a value yet and the observer would then not fire.

Suppose the popup opens with state 1 and the state turns to 2 after 12 seconds. Today it closes at 5 seconds; with the new lines it closes at about 17. If an upload runs from second 3 to second 4, it closes at 5 seconds today and at about 9 afterwards. If the state stays 0, both versions close at 5 seconds. Only entering or leaving state 1 touches the timer, so a change between two other states does not extend the popup's life.

An upload that never leaves state 1 now keeps the popup open, which I accept because the owner can still close it by setting `dismissEvent` to false. The header comment promises a plain five-second close, so it has to change as well. A test with a controlled clock should pin down the idle case, an upload already running at opening, and a retry that enters state 1 a second time and cancels the restarted countdown.

@@ -2,7 +2,8 @@
  * Shows a popup that tints a local and a remote icon and sets an explanation text from the quality
  * values CommQualityMonitor emits. It also holds a log-upload control whose look follows
  * uploadState and uploadProgress. Tapping the report icon opens AgoraLogUploadDialog for roomId
- * and closes this popup. It closes after five seconds or when the shared dismissEvent turns false,
+ * and closes this popup. It closes after five seconds, not counting time spent uploading and
+ * starting over when an upload ends, or when the shared dismissEvent turns false,
  * and on closing it writes false back.
  */
 package com.cylaria.abroad.chat.dialog
@@ -164,9 +165,23 @@
             }
         }
         // Auto-close after 5000 ms; the coroutine is cancelled with the dialog's lifecycle.
-        lifecycleScope.launch {
+        fun startAutoClose() = lifecycleScope.launch {
             delay(5000L)
             dismiss()
+        }
+        var autoCloseJob = startAutoClose()
+        var uploading = false
+        // State 1 (uploading) stops the countdown; leaving it starts a full new one, so the result
+        // can be read.
+        AgoraLogUploadHelper.uploadState.observe(this){
+            val nowUploading = it == 1
+            if (uploading != nowUploading){
+                uploading = nowUploading
+                autoCloseJob.cancel()
+                if (!nowUploading){
+                    autoCloseJob = startAutoClose()
+                }
+            }
         }
     }
 
